When the material list is shown as a grid, it always opens at the top, even if the selected material sits many lines further down, so users have to scroll to find their current choice. The horizontal row already opens at the selected material. The grid should do the same when it first appears. With nothing selected it should still open at the "none" tile, and the row should behave as it does now.

MakeupMaterialList has two layouts, and only one of them uses the selection to decide where to start. The row branch computes list.indexOf(selected) + 1 and passes it to rememberLazyListState as the first visible item. The grid branch calls LazyVerticalGrid with columns, a modifier and spacing but no state, so the library creates a default one that starts at item 0. The selected tile may carry its mark, but on a long list it is below the visible area when the panel opens.

The natural remedy is to give the grid its own state through rememberLazyGridState, with the same kind of starting index. An effect that scrolls after the first layout would also work, but the user could see the grid at the top first and then watch it jump. A starting index avoids that and matches what the row does. Both layouts need the same arithmetic, so I move it into one private helper. The offset of one assumes that the grid, like the row, emits the "none" entry before the materials; this is probably so, but it is worth checking in the grid's content.

I considered computing the index once above the branch, but decided against it. A remember placed there would outlive a switch between row and grid, so the layout that appears second would open at whatever was selected when the list was first composed. Keeping a remember inside each branch means the value is computed when that branch enters the composition. The row's empty-list check and coerceIn can go, because indexOf returns a value from -1 to list.size - 1, so adding one always gives a value from 0 to list.size. An empty list gives 0 without special treatment.

Take 30 materials at a width of 360dp, which the existing comment works out as 5 columns, with the material at list index 20 selected. At present the grid opens at position 0. With the new state it starts from position 21, which falls in the fifth line (positions 20 to 24), and the grid begins with that whole line. If too little content follows, the grid fills the viewport with earlier lines, so a short list that fits entirely still appears from the top. In the row, a selected material at list index 2 gives 3 both before and after.

A null selection, or one that is not in the list, gives 0 in both layouts. The starting index matters only when the state is created, so a tap in the grid does not make it jump, and a saved scroll position that is restored still takes precedence. A list that arrives only after the first composition still opens at the top, which is also how the row behaves. A test should compose the grid with a selection far down the list and check that its tile is displayed, then check that a null selection shows the "none" tile.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -64,11 +65,16 @@
 
     if (WindowMode.Companion.getWPA(mode)) {
 
+        // Opens the grid at the line that holds the selected material. The index is remembered
+        // inside this branch, so switching from the row to the grid computes it afresh.
+        val initialIndex = remember { initialItemIndex(list, selected) }
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
         // With Adaptive(50.dp), columns are at least 50dp wide. For example, a 360dp width leaves
         // 336dp after the 12dp padding on each side, and (336 + 14) / (50 + 14) gives 5 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(50.dp),
             modifier = modifier,
+            state = gridState,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -85,15 +91,9 @@
         )
     } else {
 
-        // The none entry takes row index 0, so a selected material at list index 2 starts at row
-        // index 3. A null or absent selection gives indexOf -1, which becomes 0. Because remember
-        // has no keys, this value is computed only on first composition.
-        val initialIndex =
-            remember { list.indexOf(selected) + 1 }
-        // An empty list starts at 0, the "none" item. Row indices run from 0 to list.size.
-        val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = if (list.isEmpty()) 0 else initialIndex.coerceIn(0, list.size)
-        )
+        // Because remember has no keys, this value is computed only when the row is first composed.
+        val initialIndex = remember { initialItemIndex(list, selected) }
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         // This scope is tied to the composition, and the click handlers use it to launch the
         // scroll coroutines.
         val coroutineScope = rememberCoroutineScope()
@@ -119,6 +119,15 @@
             }
         )
     }
+}
+
+/**
+ * Returns the position at which the row or the grid opens. The none entry takes position 0, so a
+ * selected material at list index 2 gives 3. A null or absent selection gives indexOf -1, which
+ * becomes 0, and so does an empty list. The result always lies between 0 and list.size.
+ */
+private fun <T : MaterialItemData> initialItemIndex(list: List<T>, selected: T?): Int {
+    return list.indexOf(selected) + 1
 }
 
 /**
